The in-app ad page does not survive being recreated. When the activity is rebuilt after a configuration change such as a rotation, several things go wrong. The page starts over from the original URL and drops the user's browsing history. The "target page loaded" report and the global web page listener fire a second time for the same ad. The caller's action listener is lost, because the old instance clears it on the way out.

After a recreation, the page should continue where it was and report at most once. The caller's listener should still receive its callback.

Today every state that matters for reporting lives only in instance fields. `targetLoaded` makes the notification one-shot, and `loadedUrls` records the http(s) URLs the client let through. Both are plain fields initialised to `false` and an empty set. `onCreate` ignores its `savedInstanceState` argument entirely. It reads the extras, fires `onPageLoadStart` on the global web page listener and calls `webView.loadUrl(openUrl)` unconditionally. `onDestroy` always removes `slotId + adId + contentId` from the static `listeners` map before destroying the WebView.

Take a rotation on a default activity declaration. The old instance is destroyed and a new one is created with the same intent. In `onDestroy` the old instance drops the listener entry. The new instance starts with `targetLoaded == false` and loads `openUrl` again. If the old instance had already reached the target, the new instance's `onPageFinished` sees `Uri.parse(openUrl)` equal to the finished URL and sets `targetLoaded`. It calls `onTargetPageLoaded` again and queues a second `reportOpenUrl`. Then `notifyOpenUrl` looks the key up, finds nothing and silently skips the caller. So the server receives a duplicate open-url report, the global listener is told twice, and the ad's own listener never hears about the second one. If the first instance had not yet finished loading, the caller loses its only callback. Any pages the user had navigated to are thrown away as well.

I want the activity to carry its reporting state and the WebView history across recreation. I also want the listener entry to outlive a configuration-change destroy. The platform already provides the pieces. `onSaveInstanceState` hands me a Bundle. `WebView.saveState` and `WebView.restoreState` persist and reload the back/forward list. `isChangingConfigurations` tells `onDestroy` whether a replacement instance is about to be created.

One alternative would be to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, covers only the listed changes, and does nothing for process-kept recreation after the system reclaims a background activity. A second alternative would be to key a static "already reported" set on the ad key. That would leak entries in the same way the static listener map does, and it still would not restore the page. Saving instance state keeps the state scoped to the activity record, which is exactly the lifetime I need.

Concretely, I add two private string keys for the Bundle. In `onSaveInstanceState` I store `targetLoaded` as a boolean and `loadedUrls` as a string array list. That needs `java.util.ArrayList` imported, since `putStringArrayList` takes an `ArrayList`, not a `HashSet`. I also call `webView.saveState(outState)` when the WebView exists. In `onCreate`, after the extras are read, a non-null `savedInstanceState` restores the flag and merges the saved URLs into `loadedUrls`. It then tries `webView.restoreState`. If that returns a non-null history, the WebView reloads its own current entry and `onCreate` returns early. It skips `onPageLoadStart` and the `loadUrl(openUrl)` call. If restoring fails, it falls through to the fresh load as today.

Skipping `onPageLoadStart` on a successful restore is deliberate. That callback marks the start of loading the ad's landing page, and the first instance already sent it. Sending it again would pair badly with a `onTargetPageLoaded` that the restored flag now suppresses. When the WebView state cannot be restored, loading starts again from `openUrl`, so firing the start callback there keeps the pair consistent.

The existing comment in `onCreate` claims the client callbacks fire only after `loadUrl` at the end. I need to mend it, because the restore path triggers them through `restoreState` as well. The configuration still happens before the extras are read, and that stays safe because neither path starts loading until after the extras and the restored flag are set. The field comment on `loadedUrls` says it grows for the activity's life, so I extend it to mention that a recreated instance takes it back.

In `onDestroy`, the listener is removed only when the activity is not changing configurations. `isChangingConfigurations` exists from Honeycomb on. This file guards even Eclair-level calls, so I add a `Build.VERSION_CODES.HONEYCOMB` check and keep the old unconditional removal below that level. A destroy that is not a configuration change still clears the entry, including a user-initiated finish and a system teardown. The map therefore does not grow beyond what it holds today, except transiently across a rotation.

There are a few edge cases. A restored instance whose `onPageFinished` reports the current history entry will not report again once `targetLoaded` came back as `true`. If the target had not been reached yet, the restored `loadedUrls` still let a previously clicked http(s) link count as the target, just as it would have in the old instance. `getStringArrayList` can return null for a Bundle from an older save, so that case is guarded. `saveState` only writes the back/forward list, not page contents, so the Bundle stays small for ordinary browsing. The keys are prefixed so they do not clash with whatever the WebView writes.

Here are two examples. Suppose the target page finishes and the user then rotates. Under the present lines the result is two open-url reports, two `onTargetPageLoaded` calls, and an `onAction` only from the first instance. Under the new lines there is one report, one `onTargetPageLoaded`, one `onAction`, and the WebView shows the same page. Now suppose the user rotates while the landing page is still loading. Today the caller never receives `onAction`, because the entry is removed before the new instance finishes. With the new lines the entry survives the configuration-change destroy, and the new instance's `notifyOpenUrl` finds it.

Callers that launch the activity are unaffected, and so is a plain create with a null bundle. The Robolectric setup in the test suite builds the activity with no saved state, so it still takes the fresh-load path. A test should drive `recreate` on the Robolectric controller after simulating `onPageFinished` for `openUrl`, then assert three things: the web page listener's `onTargetPageLoaded` count stays at one, the registered `AdActionListener` is still in place, and `targetLoaded` survives. A second case should finish the activity normally and check that the listener entry is gone.

@@ -37,6 +37,7 @@
 import com.alibaba.sdk.android.cloudcode.interact.AdAction;
 import com.alibaba.sdk.android.logger.ILog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -51,6 +52,12 @@
      * + ad "3" with the same contentId give the same key "123…" and share one entry.
      */
     private static final HashMap<String, AdActionListener> listeners = new HashMap<>();
+
+    /**
+     * Bundle keys used to carry the reporting state across a recreation of the activity.
+     */
+    private static final String STATE_TARGET_LOADED = "cloud_code_state_target_loaded";
+    private static final String STATE_LOADED_URLS = "cloud_code_state_loaded_urls";
 
     {
         // An instance initializer runs before any constructor body, so logger is ready before
@@ -225,7 +232,8 @@
 
     /**
      * Grows for the activity's life. shouldOverrideUrlLoading adds to it and onPageFinished reads
-     * it, and both WebViewClient callbacks run on the UI thread.
+     * it, and both WebViewClient callbacks run on the UI thread. It is saved together with
+     * targetLoaded in onSaveInstanceState, so a recreated activity takes both back.
      */
     private HashSet<String> loadedUrls = new HashSet<>();
     private boolean targetLoaded = false;
@@ -256,6 +264,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot flag, the recorded urls and the WebView history, so a recreated
+        // activity continues where this one stopped instead of reporting the target again.
+        outState.putBoolean(STATE_TARGET_LOADED, targetLoaded);
+        outState.putStringArrayList(STATE_LOADED_URLS, new ArrayList<>(loadedUrls));
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the WebView's history and closes the activity only when there is none.
         // The tvBack button routes through this same method.
@@ -278,8 +298,8 @@
         });
         webView = findViewById(R.id.wv);
         // The WebView is configured before the extras are read. This is fine because the client
-        // callbacks that use openUrl and the other fields fire only after loadUrl at the end of
-        // onCreate.
+        // callbacks that use openUrl and the other fields fire only after restoreState or loadUrl
+        // at the end of onCreate.
         configureWebView(webView);
         adId = getIntent().getStringExtra("ad_id");
         contentId = getIntent().getStringExtra("ad_content_id");
@@ -287,9 +307,25 @@
         slotId = getIntent().getStringExtra("ad_slot_id");
         slotType = AdSlotType.of(getIntent().getStringExtra("ad_slot_type"));
         openUrl = getIntent().getStringExtra("open_url");
+        // A recreated activity (for example after a rotation) takes back the one-shot flag and
+        // the recorded urls, so the target page is not reported a second time.
+        if (savedInstanceState != null) {
+            targetLoaded = savedInstanceState.getBoolean(STATE_TARGET_LOADED, false);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_LOADED_URLS);
+            if (savedUrls != null) {
+                loadedUrls.addAll(savedUrls);
+            }
+            // restoreState brings back the WebView's history and reloads its current page
+            // instead of starting again from openUrl. The earlier instance already sent
+            // onPageLoadStart, so it is not sent again.
+            if (webView.restoreState(savedInstanceState) != null) {
+                logger.d("restore web view state, target loaded " + targetLoaded);
+                return;
+            }
+        }
         logger.d("load url " + openUrl);
-        // onPageLoadStart fires before loading begins. onTargetPageLoaded may follow later from
-        // onPageFinished, at most once.
+        // onPageLoadStart fires before loading of openUrl begins. onTargetPageLoaded may follow
+        // later from onPageFinished, at most once, also across a recreation.
         if (CloudCodeInstance.getWebPageListener() != null) {
             CloudCodeInstance.getWebPageListener().onPageLoadStart();
         }
@@ -300,8 +336,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this ad's listener so the static map does not keep it after the activity is
-        // gone, and releases the page.
-        listeners.remove(slotId + adId + contentId);
+        // gone, and releases the page. During a configuration change the recreated activity
+        // still needs the listener, so it stays in the map.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isChangingConfigurations()) {
+            listeners.remove(slotId + adId + contentId);
+        }
         webView.destroy();
     }
 }
